The preview player always plays a song once and stops at the end. A screen that wants to keep a ringtone or track preview sounding has to catch the completion and start it again by hand, which leaves a gap and a flicker of state changes. Screens need a way to make the song repeat until paused or stopped. The setting should last across loads and releases, and stay off by default.

Right now the player never asks the platform to loop. When a song ends, MediaPlayer fires its completion callback and the state moves to STATE_COMPLETED. `isPlaying` then reads false, so the progress runnable stops reposting, and the listener hears a state change followed by `onCompletion` and `onCompleted`. A screen that wants the preview to keep going must call `play()` again from one of those callbacks. That works because COMPLETED is an accepted state in `play()`, but it causes a STARTED → COMPLETED → STARTED churn, and the progress loop is torn down and rebuilt each time. The platform already supports looping natively, with no audible gap and no completion callback, so that is the right tool.

I want a persistent option on the wrapper rather than a pass-through to the current MediaPlayer. This object replaces its MediaPlayer after `release()`, and `load()` calls `reset()` on every new song. As far as I know of the platform, reset clears the looping flag along with everything else. A flag set only on the live instance would therefore silently vanish on the next load. So I keep a `looping` field guarded by the same lock, and re-apply it in `load()` right after `reset()`. At that point the platform player is in its idle state, where setLooping is allowed. The setter also pushes the value to the current player straight away, so turning looping on or off mid-song affects the song that is playing now. The one exception is when the state is STATE_ERROR, because calling setLooping in the platform's error state would itself raise another error. In the error case and the released case (mediaPlayer is null), the value simply waits for the next load. A getter lets a screen reflect the setting in its UI.

Example: a 30000 ms preview is started with looping off. At the end, today and after the change alike, the state becomes STATE_COMPLETED and progress updates stop. With looping on, the platform wraps to 0 instead. No completion callback arrives, the state stays STATE_STARTED, `isPlaying` stays true, and the progress loop keeps reporting positions that restart near 0. A second example: `setLooping(true)` is called, then `release()`, then `load()`. The field survives the release, and `load()` applies it to the freshly built MediaPlayer after its reset, so the new song loops too.

The edge cases are as follows. `stop()` also resets the platform player, but `play()` refuses STOPPED until the next `load()`, and that load re-applies the flag, so nothing is lost. The default stays false, so callers that never touch the option see exactly today's behaviour, including the completion events they may rely on. Nothing else in the state machine changes. `pause()`, `stop()` and seeking all work the same while looping.

A test should pin down three things. Looping set before `load()` is still in effect after the reset inside it. Toggling while started reaches the live player. Calling the setter in the error state does not touch the platform player.

@@ -104,14 +104,38 @@
         }
     };
 
+    /**
+     * Kept across load, stop and release; load applies it to each new song after its reset, since
+     * the platform's reset clears it.
+     */
+    private boolean looping;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Prepares the song; the listener's onPrepared comes when it can start. */
+    /**
+     * Makes the song start over when it reaches its end. While it is on, the platform sends no
+     * completion, so the state stays STARTED and the progress loop keeps running. In the error or
+     * released state the value only waits for the next load.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && state != STATE_ERROR) mediaPlayer.setLooping(looping);
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Prepares the song with the current looping setting; the listener's onPrepared comes when it
+     * can start.
+     */
     public synchronized void load(Context context, Uri uri) {
         MediaPlayer player = player();
         player.reset();
+        player.setLooping(looping);
         prepared = false;
         state = STATE_PREPARING;
         dispatch(l -> l.onBuffering(this));
